Paging through local photos crashes when asked for a page number below 1. Page 0 or a negative page makes the slice start at a negative index, and the list rejects that. Pages past the end already come back empty. A page below 1 should do the same instead of throwing. Then a stray or reset page counter in the favorite or history views cannot bring the screen down.

createCurrPageData treats startPosition as 1-based. It takes a subList of localPhotos from (startPosition - 1) * VIEW_PAGE_SIZE to startPosition * VIEW_PAGE_SIZE. Each bound is clamped to localPhotos.size() only from above. That upper clamp is what makes a page past the end safe: with 10 photos, page 4 gives subList(10, 10), an empty view. Nothing clamps from below. With 10 photos, page 0 asks for subList(-4, 0) and page -1 asks for subList(-8, -4), and both throw IndexOutOfBoundsException. The main activity passes its own page counter straight into this method, so any path that leaves that counter at 0 or steps it below 1 turns into a crash rather than an empty screen.

I could force any page below 1 to page 1, but that would show real photos for a page that does not exist. It would also differ from how the method already treats pages past the end. An empty slice for every out-of-range page is the consistent answer. To keep the result the same kind of object the callers already get, I return localPhotos.subList(size, size) rather than a fresh empty list. It is still a view backed by localPhotos, as the doc comment promises.

While reshaping the bounds, I also compute them in long before clamping. startPosition * VIEW_PAGE_SIZE overflows int once startPosition passes roughly a quarter of Integer.MAX_VALUE. The product then wraps negative and slips past the "> size" check, so a huge page would also throw instead of coming back empty. After clamping, both values fit in an int, because they are at most size. I pull them into named locals, which makes the clamping easier to read than the nested ternaries inside the subList call.

Normal pages do not change. With 10 photos, page 1 still gives subList(0, 4), page 2 gives subList(4, 8), page 3 gives subList(8, 10) and page 4 gives subList(10, 10). Page 0 and page -1 now give subList(10, 10), an empty view, where they used to throw. With an empty localPhotos, page 1 still gives subList(0, 0). localPhotos must still be set before the call. The method does not change that contract, and the doc comment keeps saying so.

Two comments need updating to match. The method's doc comment gains a sentence saying pages below 1 are empty too. The class header says paging slices localPhotos into pages of VIEW_PAGE_SIZE, and it should now also say that a page below 1 is an empty slice. A test should pin down pages 0, -1 and Integer.MIN_VALUE as empty. It should also confirm that pages 1 to 3 of a 10-item list are unchanged, and that Integer.MAX_VALUE returns empty instead of throwing.

@@ -4,7 +4,8 @@
  * and version name, and then assembles the AGENT string. AGENT must be built last because it reads
  * all of those values. currURL turns the current status, base url, type and page into a link, and
  * that link is the key into the static cache map that currData and getCacheData read. Paging of
- * local photos slices the localPhotos list into pages of VIEW_PAGE_SIZE.
+ * local photos slices the localPhotos list into pages of VIEW_PAGE_SIZE; a page below 1, like a
+ * page past the end, is an empty slice.
  */
 package com.dalvonix.michaeljacksonwallpapers;
 
@@ -230,17 +231,24 @@
 
 	/**
 	 * startPosition is 1-based and localPhotos must already be set. With 10 photos, page 2 gives
-	 * subList(4, 8) and page 3 gives subList(8, 10). Page 4 starts past the end and is empty. The
-	 * result is a view backed by localPhotos.
+	 * subList(4, 8) and page 3 gives subList(8, 10). Page 4 starts past the end and is empty, and
+	 * so is any page below 1. The result is a view backed by localPhotos.
 	 */
 	public List<String> createCurrPageData(int startPosition) {
 
+		int size = localPhotos.size();
+		// A page below 1 would give a negative start index, which subList rejects; treat it like a
+		// page past the end and return an empty view.
+		if (startPosition < 1) {
+			return localPhotos.subList(size, size);
+		}
 		// Clamping both bounds to size keeps subList from throwing for pages that lie past the
-		// end.
-		return localPhotos.subList((startPosition - 1) * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (startPosition - 1) * VIEW_PAGE_SIZE,
-				(startPosition * VIEW_PAGE_SIZE) > localPhotos.size() ? localPhotos
-						.size()
-						: (startPosition * VIEW_PAGE_SIZE));
+		// end; the bounds are computed in long so that huge pages cannot wrap negative.
+		long start = (long) (startPosition - 1) * VIEW_PAGE_SIZE;
+		long end = (long) startPosition * VIEW_PAGE_SIZE;
+		int from = start > size ? size : (int) start;
+		int to = end > size ? size : (int) end;
+		return localPhotos.subList(from, to);
 
 	}
 
